The map test confirms that the two starting huts in row 4 are finished, but nothing checks the rest of a fresh map. An extra building, or a tile left under construction, would go unnoticed. The test should confirm that exactly two huts exist and that nothing is being built anywhere.

The map test loops over every column and checks fertility for rows 0 to 6 and buildability for row 7. A separate loop then looks only at row 4, columns 3 and 4. It asserts that those tiles hold a finished Hut with the "hut_low" icon. The population capacity of 40 is checked at the end. Everything the test says about buildings is about those two tiles. A fresh game that also placed a hut on some other tile would pass. So would one that left any tile flagged as under construction. In the second case the capacity check might not change, because unfinished buildings probably add no capacity.

The column loop already visits every column, so it is the natural place to scan the whole map. An inner loop over rows 0 to 7 matches the rows the test already touches, with row 7 as the bottom row. For each tile it counts getBuilding() instanceof Hut and asserts !isUnderConstruction(). After the existing hut loop, one assertEquals(2, huts) pins the total. I could have added a separate test method that builds its own game. That would mean another Game.newGame() and another full scan. Folding the scan into the loop that already walks the map keeps the test cheap and keeps everything about a fresh map in one place.

Empty tiles probably return null from getBuilding(). The instanceof test is false for null, so no null handling is needed. isUnderConstruction() is already called on hut tiles in the same way, and it probably answers false for empty ones too. The count deliberately includes rows 4's two huts. A fresh map therefore gives huts == 2.

Take a map with an additional finished hut at row 3, column 0. Today the test passes, because only row 4, columns 3 and 4 are inspected. With the scan, huts ends at 3 and the new assertion fails with expected 2. Take a hut at row 4, column 3 that is still under construction. That already fails today. Under the new lines it fails earlier, at the scan's assertFalse. No existing check is loosened.

@@ -62,8 +62,15 @@
         // Fertility by row for every column: row 0 is the river, then values fall from 3 to 1; row
         // 7 is checked separately.
         int[] fertility = {0, 3, 2, 2, 1, 1, 1};
+        // Counts the huts on the whole map, rows 0 to 7, and checks that no tile is being built.
+        int huts = 0;
         for (int column = 0; column < Grid.COLUMNS; column++)
         {
+            for (int row = 0; row <= 7; row++)
+            {
+                if (g.tile(row, column).getBuilding() instanceof Hut) huts++;
+                assertFalse(g.tile(row, column).isUnderConstruction());
+            }
             for (int row = 0; row < fertility.length; row++) assertEquals(fertility[row], g.tile(row, column).getFertility());
             // In the bottom row only columns 2 to 5 are buildable land, where walls go; the rest
             // is mountain.
@@ -78,6 +85,8 @@
             assertFalse(g.tile(4, column).isUnderConstruction());
             assertSame(GraphicHashMap.getTileIcons("hut_low").getFirst(), g.tile(4, column).getIcon());
         }
+        // Only the two huts in row 4 stand on a fresh map.
+        assertEquals(2, huts);
         // The two finished huts give a capacity of 40 for the 20 villagers.
         assertEquals(40, g.bank.getPopCapacity());
     }
